A package that holds only vendor extensions and no classes is treated as empty. Its emptiness check looks only at the classes and the inherited state, so a package whose only content is its extensions reports itself empty. Any clean-up step that drops empty elements could then throw that package away, and its extensions with it. Shrinking has the opposite gap: it releases an unused class list but leaves an unused extension list allocated. Extensions should count as real content of a package, and shrinking should treat both lists the same way.

A JDO package holds two containment lists, `classes` and `extensions`. Both are created lazily by their getters and both are torn down and rebuilt through the reflective `eSet`/`eUnset` paths. The hand-written part of the class adds `isEmpty()`, `shrink()` and `findClass()` on top of the generated accessors. Those three methods carry the logic that decides whether a package still matters.

Today `isEmpty()` returns `(classes == null || classes.isEmpty()) && super.isEmpty()`. The `extensions` list is never consulted. A package with no classes but with one or more extensions therefore answers the same as a package with nothing in it at all, provided the inherited check also passes.

That matters because of how `shrink()` is built. It copies the class list into an `ArrayList` before it walks it and calls `clazz.shrink()` on each element. The copy only makes sense if a class can detach itself from `classes` while it is being shrunk. Probably an element that finds itself empty removes itself from its container, and the inherited `shrink()` at the end of the method does the same for the package. If so, the package decides its own fate through `isEmpty()`. When that check ignores extensions, a package that carries only extensions is removed from its parent document during shrinking, and the extensions go with it. A metadata file written out after such a shrink silently loses those extension entries.

Here is a concrete case. Take a package with no classes ever added, so `classes` is still null, and with one extension added through `getExtensions()`. Assume the inherited emptiness check also holds. Under the present lines `isEmpty()` evaluates the first clause as true because `classes == null`, skips extensions entirely, and returns `true`. Under the new lines the middle clause, `extensions == null || extensions.isEmpty()`, is false because the list holds one element, so `isEmpty()` returns `false` and the package survives the shrink.

The reverse case must keep its answer. Take a package whose class list was created and then emptied, and whose extension list was never touched. Today `isEmpty()` returns whatever the inherited check says. After the change it still does, because both new conditions hold: `classes.isEmpty()` is true and `extensions == null` is true. A package whose extension list was created by a getter call but never filled is also still empty, since the check tests for an empty list as well as a null one. This is important. The reflective `eUnset` path and the `eSet` path both call `getExtensions()`, and that call allocates the list. A mere read or unset must not make a package look populated.

The second half of the gap is in `shrink()`. After the class loop it sets `classes = null` when the list has ended up empty, which returns the object to the shape it has straight after construction. Nothing like that happens for `extensions`. The first call to `getExtensions()` allocates a list that then lives for the rest of the package's life, even if it stays empty. This does not lose data, but it makes shrinking lopsided. After a shrink, `eIsSet` for extensions is already false for an empty list, so the field being non-null is just leftover state. I release it the same way: if `extensions` is non-null and empty, set it to null before delegating to `super.shrink()`. The getter recreates it on demand, exactly as it does for classes.

I do not call any per-element shrink on extensions. The class loop can call `shrink()` because `JDOClass` declares it and the loop casts to that type. Nothing in this class shows that an extension offers the same operation, and extensions are leaf data with nothing inside them to prune. So the extension list is only released when it is empty and is never walked.

I also considered a narrower fix: leave `isEmpty()` alone and make `shrink()` skip the inherited call when extensions exist. That would protect the shrink path only. `isEmpty()` is public, and `eGet` for `JDO_PACKAGE__EMPTY` returns `isEmpty()` directly. Every reflective reader of the "empty" feature would still get the wrong answer for an extension-only package. The emptiness rule belongs in `isEmpty()`, and `shrink()` should simply rely on it, which it already does through the inherited call.

Another option is to fold the extension test into a separate helper. With only one caller, that adds a name without adding clarity. Writing the condition inline, in the same shape as the existing clause for `classes`, keeps the method readable as a plain conjunction of three facts about the package. I keep the null-first form, `extensions == null || extensions.isEmpty()`, so that `isEmpty()` never triggers lazy allocation. Calling `getExtensions()` there would create a list on every emptiness query.

The order of operations inside `shrink()` matters slightly. The extension list has to be released before `super.shrink()` runs, so that whatever the inherited code does sees the final state of the package. Since `isEmpty()` treats a null list and an empty list alike, the order does not change the emptiness answer. It only keeps the object tidy by the time the parent looks at it. The class loop stays as it is, including the defensive copy, because classes may still remove themselves while being shrunk.

Neither method has a comment today, and the rule they now follow is not obvious from the signatures. I add short user-doc blocks in the style the class already uses, using the begin-user-doc and end-user-doc markers. They state that a package counts as empty only when it has neither classes nor extensions, and that shrinking releases unused lists but never drops extension content. Keeping the text between those markers also means a regeneration pass would preserve it.

Callers that build packages through the factory, as `MetadataFactoryImpl` does with `new JDOPackageImpl()`, see no difference at construction time: both fields start as null and the package is empty exactly as before. The only observable change is for a package that actually holds extensions. Its `isEmpty()` becomes false, and its reflective "empty" feature reads false as well. `findClass`, the generated accessors and the reflective `eSet`, `eUnset` and `eIsSet` switches keep their current behaviour.

A test should build a package, add a single extension, and assert that `isEmpty()` is false and that it stays false after `shrink()`. It should also assert that the extension list still holds that element afterwards. A second case should call `getExtensions()` without adding anything, then shrink, and assert that the package is still empty and that a later `getExtensions()` returns a fresh empty list. A third case should mix one class with an emptied extension list, to confirm that the class alone still keeps the package non-empty.

@@ -68,8 +68,18 @@
 		return classes;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * A package is empty only when it declares neither classes nor
+	 * extensions and the inherited state is empty as well. Extensions
+	 * are real content of the package: a package holding only
+	 * extensions must not be treated as empty.
+	 * <!-- end-user-doc -->
+	 */
 	public boolean isEmpty() {
-		return (classes == null || classes.isEmpty()) && super.isEmpty();
+		return (classes == null || classes.isEmpty())
+			&& (extensions == null || extensions.isEmpty())
+			&& super.isEmpty();
 	}
 
 	public EList getExtensions() {
@@ -79,6 +89,13 @@
 		return extensions;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Shrinks every class of the package, then releases the class and
+	 * extension lists when nothing is left in them. Extensions themselves
+	 * are never dropped; only an unused, empty extension list is released.
+	 * <!-- end-user-doc -->
+	 */
 	public void shrink() {
 		if (classes != null) {
 			for (Iterator i = new ArrayList(classes).iterator(); i.hasNext();) {
@@ -88,6 +105,9 @@
 			if (classes.isEmpty()) {
 				classes = null;
 			}
+		}
+		if (extensions != null && extensions.isEmpty()) {
+			extensions = null;
 		}
 		super.shrink();
 	}
